Starting the app a second time in the same process, as happens when each test launches a fresh application, fails in onCreate because the shared Picasso instance can only be installed once. Later start-up steps, such as the WeChat registration and update check, never run. A repeated start should simply keep using the existing image loader.

onCreate builds a Picasso with VideoRequestHandler and passes it directly to Picasso.setSingletonInstance. Picasso keeps that singleton in a static field and throws IllegalStateException when one is already set. In a real launch onCreate runs once per process, so this never shows up. In tests, though, every test starts a new application, and static state probably survives between them in the same class loader. The `inst` field is reassigned each time, but Picasso's field is not. So the first test's onCreate installs the instance, and the second test's onCreate throws. Because the call sits in the middle of onCreate, the exception also skips the WeChat setup and `updateManager.start()`. `getWxApi` and `getUpdateManager` then return null, and the application fails to start.

I could guard the call with a static flag in App. That would duplicate state Picasso already tracks, and it could drift from it. Catching the IllegalStateException that setSingletonInstance itself throws relies on the library's own rule. I also considered not building a new instance on the second run. But there is no check for an existing singleton that doesn't create a default one as a side effect, so building first and handling the failure is simpler. I move the logic into a small private method so onCreate stays a readable sequence, and the method's comment explains the rule.

When the singleton already exists, the freshly built Picasso is never used. It has started its own dispatcher threads, so I call its `shutdown()` to release them. That is allowed here because the spare instance is not the singleton. The existing singleton keeps serving. It was built by this same code with VideoRequestHandler, unless something else in the program installed one earlier, which is probably not the case. The old comment said the singleton can be set "only once per process" and described the builder inline. I rewrite it, since that part now lives in the method.

Example: first onCreate → singleton set, as today. Second onCreate today → IllegalStateException, and wxApi stays null. With the change → the spare instance is shut down, and wxApi and updateManager are created normally. A test should start the application twice and assert that `getWxApi()` and `getUpdateManager()` are non-null both times.

@@ -59,12 +59,9 @@
         ActivityUtils.register(this);
         ncDefault = newNetClient();
 
-        // Picasso's singleton can be set only once per process, so it is set here at start, with
-        // VideoRequestHandler added before build so that every load through the shared instance
-        // can use it.
-        Picasso.setSingletonInstance(new Picasso.Builder(this)
-                .addRequestHandler(new VideoRequestHandler())
-                .build());
+        // VideoRequestHandler is added before build so that every load through the shared
+        // Picasso instance can use it.
+        initPicasso();
 
         // Registering the app id on this shared IWXAPI lets later sendReq calls, such as
         // LoginActivity's auth request, go out under it.
@@ -73,6 +70,22 @@
 
         updateManager = new UpdateManager(this);
         updateManager.start();
+    }
+
+    /**
+     * Picasso's singleton can be set only once, and setSingletonInstance throws
+     * IllegalStateException when one exists already, as when onCreate runs again in the same
+     * process. The existing instance then keeps serving and the spare one is shut down.
+     */
+    private void initPicasso() {
+        Picasso picasso = new Picasso.Builder(this)
+                .addRequestHandler(new VideoRequestHandler())
+                .build();
+        try {
+            Picasso.setSingletonInstance(picasso);
+        } catch (IllegalStateException e) {
+            picasso.shutdown();
+        }
     }
 
     /**
